The zoom state can constrain a matrix but offers no way to actually zoom. To zoom in, a caller has to scale with computeScaledMatrix and then run the result through applyMatrix. When the requested scale crosses a limit, the scale is clamped but the translation still belongs to the unclamped scale, so the content jumps away from the pinch or tap point. There is also no way to go back to the fully zoomed-out state.

Please add zoom in, zoom out, zoom to an absolute scale, and reset. Each should respect the scale limits and keep the pivot point fixed on screen. The zoom-in/out factor should be adjustable.

Today the class does two things. It holds the matrix, and it keeps the matrix within the scale and translation limits through constrainMatrix. The only way to scale is computeScaledMatrix. It copies the internal matrix into an output matrix and applies postScale about a pivot. Its own comment says the post-scale is not constrained and that the result should go through applyMatrix. Every caller that wants to zoom therefore has to repeat the same three steps: compute, apply, invalidate. Each one also has to pick a step factor itself.

The deeper problem is in how those two steps combine at a limit. constrainMatrix clamps MSCALE_X and MSCALE_Y to [min, max]. It then clamps MTRANS_X and MTRANS_Y only against the content bounds. It never re-centres the translation on the pivot that produced it. A postScale about pivot p turns a translation t into S·t + p·(1 − S). That value only makes sense together with the scale S·s. Once the scale is cut back, the translation belongs to a different scale, and the point that was under the finger moves.

Here is an example. Take a content rect 100 wide, no extra width, max scale 3, current scale 2.8 and translation 0, and zoom in by 1.4 about x = 50. The content point under the pivot is 50 / 2.8 ≈ 17.86. postScale gives scale 3.92 and translation 0·1.4 + 50·(1 − 1.4) = −20. constrainMatrix then cuts the scale to 3. It keeps −20, because −20 lies within [−100·(3 − 1), 0] = [−200, 0]. The point 17.86 now lands at 17.86·3 − 20 ≈ 33.6 instead of 50.

The fix is to limit the factor before scaling, not after. If the wanted scale is 3, the factor is 3 / 2.8 ≈ 1.0714. postScale about 50 then gives translation 50·(1 − 1.0714) ≈ −3.57. The same content point lands at 17.86·3 − 3.57 ≈ 50, so the pivot stays put. constrainMatrix still runs afterwards through applyMatrix. It still handles the translation bounds and the extra width and height exactly as before.

I will add a zoom method that takes x and y factors, a pivot and a view. It reads the live scale from the matrix into scratchValues. That array is allocated in the constructor and nothing uses it yet, so it is the natural buffer. A small private helper, limitFactor, turns each requested factor into one that keeps current × factor within [min, max]. It uses the same min-then-max order as constrainMatrix, so a minimum above the maximum still resolves to the maximum. The limited factors then go through computeScaledMatrix into tempMatrix, and the result is passed to applyMatrix.

I read the live matrix rather than the cached scaleX and scaleY. getMatrix hands out the internal matrix directly, so a caller may have changed it since the last constrainMatrix call. If the cached values were stale, the factor would be computed against the wrong base.

An alternative would be to fix applyMatrix so that it re-derives the translation around some pivot after clamping. But applyMatrix does not know the pivot. It is also used by panTo and by anyone passing in arbitrary matrices. Changing what it produces would alter results callers get today. Keeping applyMatrix and computeScaledMatrix exactly as they are and adding a layer on top leaves every existing path untouched.

On top of zoom come three more operations. zoomIn and zoomOut use a configurable step: zoomIn multiplies by zoomStep and zoomOut divides by it. zoomTo takes an absolute target scale and turns it into a factor relative to the live scale. If the live scale is not positive, there is nothing sensible to divide by. In that case zoomTo passes a factor of 1 and leaves it to constrainMatrix to raise the scale to the minimum. limitFactor makes the same choice: it returns the factor unchanged when the current scale is not positive.

resetZoom resets tempMatrix, sets the scale to minScaleX and minScaleY with zero translation, and applies it. Because it starts from reset(), it also clears any skew and perspective entries. That differs from zoom, which goes through computeScaledMatrix and keeps them, so the Javadoc says so.

One interaction to note: isXAtMinScale deliberately reports false whenever minScaleX is above 1. After resetZoom with a minimum of, say, 2, isAtMinScale still returns false. That is the existing definition, and I leave it alone.

The step needs a home. I add a public constant DEFAULT_ZOOM_STEP of 1.4f and a zoomStep field, initialised from the constant in the constructor. setZoomStep follows the style of setMinScaleX/Y and sanitises its input rather than throwing. A step that is not above 1 would make zoomIn zoom out or do nothing, so such values, NaN included, fall back to the default. I write the check as !(zoomStep > 1.0f) so that NaN is caught too. getZoomStep sits with the other getters at the end.

All new operations accept a null view and invalidate only when a view is given. They do this by passing targetView != null as the invalidate flag to applyMatrix. applyMatrix only touches targetView when invalidate is true, so a null view is already safe there. I document that on its targetView parameter, because the new methods rely on it.

Some comments need updating. The tempMatrix Javadoc says it is reused by every panTo call; it will now also be used by zoom and resetZoom, so I widen that sentence. These calls do not nest, so sharing the buffer is safe. The comment inside computeScaledMatrix tells callers to use applyMatrix for the limits. I extend it to warn that clamping there moves the pivot, and to point at zoom. scratchValues gets a short comment saying what it is for.

A few edge cases. With the default unlimited maximum, current × factor can overflow to infinity. Math.min against Float.MAX_VALUE brings it back to a finite value, so the limited factor stays finite. If the scale already sits exactly at a limit, the factor becomes 1, and postScale by 1 about any pivot leaves the translation unchanged. Zooming at the limit is then a no-op instead of a drift. canZoomInX and the related methods keep reading the cached scale, which applyMatrix refreshes after each zoom, so they stay accurate after these calls.

A test should pin down these cases. First, the 2.8 → 3 example: the pivot's content point maps back to the pivot within a small tolerance, and getScaleX returns 3. Second, zoomOut near the minimum ends at exactly the minimum. Third, zoomTo reaches the requested absolute scale when it lies within the limits. Fourth, resetZoom yields the minimum scale with zero translation. Fifth, setZoomStep(1) and setZoomStep(NaN) leave the default step. Finally, existing callers of computeScaledMatrix and applyMatrix should see exactly the same matrices as before.

@@ -26,9 +26,16 @@
     public float transY;
     public float extraWidth;
     public float extraHeight;
+    /**
+     * Scratch buffer for reading the live scale of the matrix in the zoom methods.
+     */
     public float[] scratchValues;
+    /** Factor used by zoomIn and zoomOut unless changed with setZoomStep. */
+    public static final float DEFAULT_ZOOM_STEP = 1.4f;
+    /** Factor applied by each zoomIn call; zoomOut divides by it. Always above 1. */
+    public float zoomStep;
     /**
-     * Reused by every panTo call instead of allocating a new matrix.
+     * Reused by panTo, the zoom methods and resetZoom instead of allocating a new matrix.
      */
     public Matrix tempMatrix;
     /**
@@ -52,6 +59,7 @@
         this.extraHeight = 0.0f;
         this.scratchValues = new float[9];
         this.tempMatrix = new Matrix();
+        this.zoomStep = DEFAULT_ZOOM_STEP;
         this.matrixValues = new float[9];
 	}
 
@@ -110,6 +118,18 @@
 	public void setMinScaleY(final float minScaleY) {
 		this.minScaleY = minScaleY < 1.0f ? 1.0f : minScaleY;
 		constrainMatrix(matrix, contentRect);
+	}
+
+	/**
+	 * Set the factor used by zoomIn and zoomOut.
+	 *
+	 * @param zoomStep
+	 *            factor above 1; other values, including NaN, restore
+	 *            DEFAULT_ZOOM_STEP.
+	 */
+	public void setZoomStep(final float zoomStep) {
+		// A step of 1 or less would make zoomIn do nothing or zoom out instead.
+		this.zoomStep = !(zoomStep > 1.0f) ? DEFAULT_ZOOM_STEP : zoomStep;
 	}
 
 	public void constrainMatrix(final Matrix matrix,
@@ -189,7 +209,8 @@
      * @param target
      *            matrix to apply.
      * @param targetView
-     *            view to apply matrix to.
+     *            view to apply matrix to; may be null when invalidate is
+     *            false.
      * @param invalidate
      *            true if the view should be invalidated.
      * @return The matrix object that was passed in; now containing the newly
@@ -245,8 +266,94 @@
 		out.reset();
 		out.set(matrix);
 		// The post-scale is not constrained; pass the result through applyMatrix to respect the
-		// scale limits.
+		// scale limits. applyMatrix clamps the scale without moving the translation back to the
+		// pivot, so use zoom when the pivot has to stay in place at a limit.
 		out.postScale(scaleX, scaleY, pivotX, pivotY);
+	}
+
+	/**
+	 * Scale the content by the given factors around the given pivot, within
+	 * the scale limits. The factors are reduced before scaling when they
+	 * would cross a limit, so the pivot stays where it is on screen.
+	 *
+	 * @param scaleX
+	 *            factor to multiply the current x scale with.
+	 * @param scaleY
+	 *            factor to multiply the current y scale with.
+	 * @param pivotX
+	 *            center x for the scale.
+	 * @param pivotY
+	 *            center y for the scale.
+	 * @param targetView
+	 *            view to invalidate, or null to skip invalidation.
+	 */
+	public void zoom(final float scaleX, final float scaleY, final float pivotX,
+			final float pivotY, final View targetView) {
+		// Read the live matrix; callers of getMatrix may have changed it since the last constrain.
+		matrix.getValues(scratchValues);
+		final float factorX = limitFactor(scaleX, scratchValues[Matrix.MSCALE_X], minScaleX,
+				maxScaleX);
+		final float factorY = limitFactor(scaleY, scratchValues[Matrix.MSCALE_Y], minScaleY,
+				maxScaleY);
+		computeScaledMatrix(factorX, factorY, pivotX, pivotY, tempMatrix);
+		applyMatrix(tempMatrix, targetView, targetView != null);
+	}
+
+	/**
+	 * Zoom in by the zoom step around the given pivot, within the scale
+	 * limits.
+	 *
+	 * @param targetView
+	 *            view to invalidate, or null to skip invalidation.
+	 */
+	public void zoomIn(final float pivotX, final float pivotY, final View targetView) {
+		zoom(zoomStep, zoomStep, pivotX, pivotY, targetView);
+	}
+
+	/**
+	 * Zoom out by the zoom step around the given pivot, within the scale
+	 * limits.
+	 *
+	 * @param targetView
+	 *            view to invalidate, or null to skip invalidation.
+	 */
+	public void zoomOut(final float pivotX, final float pivotY, final View targetView) {
+		zoom(1.0f / zoomStep, 1.0f / zoomStep, pivotX, pivotY, targetView);
+	}
+
+	/**
+	 * Zoom to the given absolute scale around the given pivot, within the
+	 * scale limits.
+	 *
+	 * @param scaleX
+	 *            wanted x scale.
+	 * @param scaleY
+	 *            wanted y scale.
+	 * @param targetView
+	 *            view to invalidate, or null to skip invalidation.
+	 */
+	public void zoomTo(final float scaleX, final float scaleY, final float pivotX,
+			final float pivotY, final View targetView) {
+		matrix.getValues(scratchValues);
+		final float currentX = scratchValues[Matrix.MSCALE_X];
+		final float currentY = scratchValues[Matrix.MSCALE_Y];
+		// Without a usable current scale there is nothing to divide by; the constraint raises it.
+		zoom(currentX > 0f ? scaleX / currentX : 1.0f, currentY > 0f ? scaleY / currentY : 1.0f,
+				pivotX, pivotY, targetView);
+	}
+
+	/**
+	 * Reduce a scale factor so that the current scale times the factor stays
+	 * within [min, max]. If min exceeds max, max wins, as in constrainMatrix.
+	 */
+	private float limitFactor(final float factor, final float current, final float min,
+			final float max) {
+		if (current <= 0f) {
+			// No usable scale to relate to; applyMatrix raises the result to the minimum.
+			return factor;
+		}
+		final float target = Math.min(Math.max(min, current * factor), max);
+		return target / current;
 	}
 
 	/** Check if the view can zoom in more. */
@@ -293,6 +400,21 @@
 	/** Check if the view is fully zoomed out vertically. */
 	public boolean isYAtMinScale() {
 		return !(scaleY > minScaleY || minScaleY > 1.0f);
+	}
+
+	/**
+	 * Return to the smallest allowed scale with no translation. Skew and
+	 * perspective entries of the matrix are cleared as well.
+	 *
+	 * @param targetView
+	 *            view to invalidate, or null to skip invalidation.
+	 */
+	public void resetZoom(final View targetView) {
+		final Matrix matrix = tempMatrix;
+		matrix.reset();
+		// applyMatrix clamps the scale, so a minimum above the maximum yields the maximum.
+		matrix.setScale(minScaleX, minScaleY);
+		applyMatrix(matrix, targetView, targetView != null);
 	}
 
 	/** Check if the content's left edge is at or left of the given x coordinate. */
@@ -391,4 +513,8 @@
 		return scaleY;
 	}
 
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
 }
